Passing a real-time snapshot through a Parcel, for example in an Intent extra, does not give back the breakers as they were. The breakers come back in a scrambled order, so screens that list breakers by walking the map show them in a different order than the JSON gave. A snapshot whose JSON has no Breakers entry cannot be parceled at all: writing it crashes. After a parcel round trip the breakers map should keep its entries in their original order, and a missing map should come back missing instead of crashing.

Distributbox flattens its breakers map into a Parcel by hand. writeToParcel writes the map size and then each key with its SwitchInfo, in the order the map's entrySet iterates. The Parcel constructor reads the count, allocates a HashMap of that size and puts each pair back. Its own comment admits that iteration order is not carried over, because the map is always rebuilt as a HashMap.

That order matters to the program. The code that uses the snapshot walks breakers.keySet() and looks up each SwitchInfo to build its lists of breakers, so the order of the keys is the order the user sees. When the snapshot comes from JSON, Gson fills a Map<String, SwitchInfo> field with its own linked map, which keeps insertion order, so before any parceling the breakers appear in JSON order. After the snapshot has crossed a Parcel, the same screen shows the same breakers in hash-bucket order. One object that is expected to be the same gives two different listings, and which one the user gets depends only on whether an Intent was involved.

A concrete case: JSON with the keys "10", "2" and "1" in that order. The writer emits the count 3 and then the pairs in that order. The reader creates a HashMap with initial capacity 3, which becomes a table of 4 buckets. The string hashes of "1", "2" and "10" are 49, 50 and 1567, which land in buckets 1, 2 and 3, so iteration afterwards yields "1", "2", "10". With a LinkedHashMap in place of the HashMap, the pairs are iterated in the order they were put, which is the order they were read, which is the order they were written: "10", "2", "1", exactly as before parceling.

The second weakness is in the writer. It starts with this.breakers.size() and its comment says breakers must not be null, but nothing makes it so. Gson leaves the field null when the JSON object has no Breakers key, and the callers check breakers for null before touching it, so null is clearly a state the program already meets. For a snapshot such as {"distributbox":{}}, writeParcelable on the RealTimeInfo reaches Distributbox.writeToParcel and throws a NullPointerException the moment anyone puts that snapshot into a Parcel.

Both problems have the same root: the parcel form of Distributbox does not reproduce the map it was given. So I treat this as one fix to the round trip, not as a general null check. The count already leads the data; a negative count is impossible for a real map, so I reserve -1 to mean that there is no map at all. The writer emits -1 and stops when breakers is null. The reader, on seeing a count below zero, leaves breakers null and returns before allocating anything. A non-null map is written exactly as today, with the size followed by key and SwitchInfo pairs, so the layout for every snapshot that can be parceled now is unchanged. Parcels are not a stored format here anyway; they live only as long as the Intent or saved state that carries them.

I considered turning null into an empty map on the reading side, which would also stop the crash and which the callers would accept, since they test for null or empty together. But that still fails on the writer, which is where the exception is thrown, and it makes a parceled snapshot differ from the original in a second way. Restoring null keeps the round trip faithful. I also considered Parcel's own writeMap and readMap, but those write values through writeValue with a type tag and read into a map the caller supplies, which would change the layout for every snapshot and still leave the choice of map type to me. Keeping the explicit loop and changing only the map the reader builds is the smallest step that fixes the order.

The reader should use LinkedHashMap rather than some sorted map. Sorting by key would give a stable order, but not the original one: "10" sorts before "2" as a string, and the order the user sees before parceling is the JSON order, not any sort. LinkedHashMap reproduces whatever order the writer iterated, which covers both the Gson map and any map the app builds itself, as the detail screen does when it assembles a fresh Distributbox. The field stays declared as Map<String, SwitchInfo>, so every caller's get, keySet and isEmpty compile and behave as before. The java.util.HashMap import is no longer used by anything, so it gives way to java.util.LinkedHashMap.

Edge cases: an empty map writes the count 0 and reads back an empty LinkedHashMap, as it reads back an empty HashMap today. A null key or a null SwitchInfo inside the map goes through writeString and writeParcelable, which both accept null, and LinkedHashMap accepts a null key just as HashMap does, so nothing changes there. The Serializable path is separate; Java serialization writes the concrete map object, so it keeps whatever map Gson or the app put in. RealTimeInfo itself needs nothing new: it already uses writeParcelable and readParcelable, which handle a null Distributbox on their own.

Comments have to follow. The comment in writeToParcel that says breakers must not be null becomes false and must describe the -1 case instead, and it should also say that the pairs follow the map's iteration order. The comment in the constructor that says order is not carried over becomes false and must say the opposite. The file's header describes the count-then-pairs layout, so it gains a sentence about the order being kept and about the -1 count for a missing map.

A test should marshal through Parcel.obtain, rewind with setDataPosition(0) and rebuild through CREATOR. One case puts "10", "2" and "1" into a LinkedHashMap and checks that the rebuilt keySet iterates in that same order; with the present reader it comes back as "1", "2", "10". A second case parcels a RealTimeInfo whose Distributbox has null breakers and checks both that writing no longer throws and that the rebuilt breakers is null. A third confirms that an empty map round-trips as an empty map and not as null, so the two states stay distinct.

@@ -2,7 +2,8 @@
  * Holds a real-time snapshot in which one Distributbox keeps a map from string keys to SwitchInfo
  * breakers, filled from the JSON key Breakers. Both levels can be parceled. RealTimeInfo writes
  * its nested object as a parcelable, while Distributbox flattens the map into a count followed by
- * key and value pairs, which its Parcel constructor reads back in that same order.
+ * key and value pairs, which its Parcel constructor reads back in that same order into a map that
+ * keeps the order of the pairs. A missing map is written as the count -1 and read back as null.
  */
 package com.zenvanix.app.data.model;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RealTimeInfo implements Parcelable, Serializable {
@@ -73,9 +74,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // breakers must not be null here. The count written first tells the reader how many
-            // pairs follow; for example, 2 breakers give the int 2, then a key, a SwitchInfo, a
-            // key and a SwitchInfo.
+            // A snapshot without Breakers is written as the count -1 so that the reader can
+            // restore null instead of failing here. Otherwise the count written first tells the
+            // reader how many pairs follow; for example, 2 breakers give the int 2, then a key, a
+            // SwitchInfo, a key and a SwitchInfo, in the map's own iteration order.
+            if (this.breakers == null) {
+                dest.writeInt(-1);
+                return;
+            }
             dest.writeInt(this.breakers.size());
             for (Map.Entry<String, SwitchInfo> entry : this.breakers.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -88,9 +94,14 @@
 
         protected Distributbox(Parcel in) {
             int breakersSize = in.readInt();
-            // The map is always rebuilt as a HashMap, whatever Map type was written, so iteration
-            // order is not carried over.
-            this.breakers = new HashMap<String, SwitchInfo>(breakersSize);
+            if (breakersSize < 0) {
+                // Written for a null map; leave breakers null as it was before parceling.
+                this.breakers = null;
+                return;
+            }
+            // The map is rebuilt as a LinkedHashMap so that the pairs keep the order in which
+            // they were written, which is the order the writer's map iterated them in.
+            this.breakers = new LinkedHashMap<String, SwitchInfo>(breakersSize);
             for (int i = 0; i < breakersSize; i++) {
                 String key = in.readString();
                 SwitchInfo value = in.readParcelable(SwitchInfo.class.getClassLoader());
